Pages running in the traced WebView can send "end", "info", "detail", "event" and "log" messages over the bridge, but they cannot report a resource. Anything the page fetches or learns about from script is only traced if the WebView happens to surface it as a loaded resource. Pages should be able to report a resource themselves. Those reports must follow the same tracking switch and URL-prefix rules as native resource reports.

onReceivedError is the bridge dispatcher. It splits the message at the first '?' into a route and a query, then compares the route against a fixed set of names. A route that matches none of them is dropped silently, because the method simply ends. Resource reports reach reportResource only through onLoadResource, which is driven by the WebView. So a page has no way to say "I loaded this URL". For example, "resource?url=/api/data&loaded=true" today matches no branch and nothing is sent.

I want a "resource" route next to the existing ones. Its query should carry a url and an optional loaded flag. The open question is where the filtering happens. onLoadResource already encodes the policy. It returns early when bridge.resourceTrackingEnabled is false, reports everything when bridge.resourcePrefixes is null or empty, and otherwise reports only URLs that start with a configured prefix. Copying that logic into the new route would let the two paths drift apart. Calling reportResource directly would skip the tracking switch entirely. So the new route routes through onLoadResource with the page-supplied URL and flag, and one policy governs both sources.

I keep the parsing in a small private helper rather than inline in the dispatcher. The helper reads "url" with optString and returns early when it is empty, because a report without a URL has nothing meaningful to put under ReportKeys.resourceKey. The loaded flag is read with optBoolean. In org.json that accepts a real boolean as well as the strings "true" and "false", and it defaults to false when the key is absent. That matters because extractQueryParams probably stores query values as strings. The "log" branch stays last and unchanged, and so does the behaviour of every other route.

Examples under the new lines: "resource?url=/api/data&loaded=true" with tracking enabled and no prefixes configured calls reportResource. That produces a "res" event carrying the URL, the view's original URL and isLoaded true. With prefixes configured and none matching "/api/data", nothing is sent, exactly as for a native load of that URL. "resource?loaded=true" with no url is ignored. Unknown routes are still dropped silently.

A test should pin down four cases. A page report is suppressed when tracking is disabled. It respects the prefix list. It sets the loaded flag only when the page asks for it. A missing url yields no sendResource call. How the page's URL is decoded depends on extractQueryParams, so any expectation about percent-encoded values still has to be checked against it.

@@ -53,6 +53,10 @@
 			}
 			return;
 		}
+		if (messageRoute.equals("resource")) {
+			reportPageResource(view, WebViewState.extractQueryParams(messageQuery));
+			return;
+		}
 		if (messageRoute.equals("log")) {
 			JSONObject forwardToLoggerData = WebViewState.extractQueryParams(messageQuery);
 			Logger.forwardLog(forwardToLoggerData.optString("tag"), forwardToLoggerData.optString("prefix"), forwardToLoggerData.optString("error"), forwardToLoggerData.optString("stack"));
@@ -91,6 +95,17 @@
 			}
 		}
 		counter = (savedCounter + 39) % 128;
+	}
+
+	// Handles a "resource" bridge message, letting the page report resources it knows
+	// about itself, such as ones it requests from script.
+	private void reportPageResource(WebView view, JSONObject queryParams) {
+		String resourceUrl = queryParams.optString("url");
+		if (resourceUrl.isEmpty()) {
+			return;
+		}
+		// Go through onLoadResource so the tracking switch and prefix filter apply the same way.
+		onLoadResource(view, resourceUrl, queryParams.optBoolean("loaded"));
 	}
 
 	@Override
